The /raids command tests mostly ask whether a reply turns up somewhere in the whole output. A script sends several commands, so a status line that reports the wrong count at the wrong moment still passes as long as the right text shows up elsewhere. Replies need to be tied to the sequence of commands that caused them. The listing test should account for all six tiers, the cooldown test should confirm the raid is really in prep afterwards, and stopping a raid with a player in it, then starting another, needs coverage. No existing check may get weaker.

These tests run a script of commands and then read the collected output. Most of the assertions have the form run.has(...), which only says that a text is present somewhere. For a script with one command that is enough. For a script with seven or ten commands it loses the most useful piece of information, namely which point of the script the reply belongs to.

The clearest case is the join and leave test. It asks for the status twice, once while Alice is in and once after she has left, and expects "1 in" and "0 in". Suppose the status lagged and printed "(PREP, 300s left, 0 in)." after she joined and "(PREP, 300s left, 1 in)." after she left. Both strings are in the output, every run.has call returns true, and the count of two "You are not in a raid." replies is still right. The test passes although the roster is reported backwards.

The disconnect test has the same hole. It expects "2 in" and "1 in" and never says which comes first. Output that shows one player before the quit and two after it satisfies both calls, yet that is precisely the behaviour the test exists to rule out. The staff test lists seven replies in script order, but that order is only a convention of the source: nothing fails if the console is told there is no active raid before Alice has stopped hers.

What I want is one check that takes the output and a list of expected texts and requires them to occur one after another. It keeps a position, starts each search where the previous match ended, and fails when a search finds nothing. Taking the earliest match each time is safe: if any ordered arrangement of the texts exists, the earliest matches also form one, so the check never rejects output that is in the right order.

With the swapped counts above, the present lines accept the run. Under the new check the search passes the first refusal, the join and the already-in reply, then looks for "(PREP, 300s left, 1 in)." and finds it only in the last status. The next search, for "You left the raid.", starts after that point and gets -1, so the assertion fails. With correct output each search lands on the reply to its own command and the position moves steadily forward to the final "0 in".

The cooldown test already compares two indexOf results, so reading positions from run.text is an established way of working here. I could repeat that expression for every pair of replies, but with seven replies it becomes unreadable, and a first-occurrence index cannot handle a text that is expected twice. Alice's refusal appears both at the start and near the end of the join script, and only a search that resumes from the last match can place the second one. Comparing the complete output with a fixed transcript would be stricter still, but it would tie every test to start-up lines and announcements that are not its subject.

The helper takes a plain String instead of the run object. It needs nothing but the text, and this way it depends on no type that the tests do not already spell out. Its failure message carries the reply that could not be placed followed by the whole output, so a failure stays as easy to read as the existing ones, which pass run.text as their message.

No check may be lost in the conversion. Every text that moves into an ordered list is still required to be present, since a missing text also yields -1, so each converted assertion is at least as strong as before. The count of two refusals stays as it is, because an ordered list says nothing about extra occurrences. The negative check that Bob gets no removal message stays too, as does the pattern that requires digits in the time until the next raid.

The listing test has a related gap. Its name promises every tier, but it looks at the heading with the number six and at the lines for one star and six stars. A listing that skipped the third tier would pass as long as the heading still said six. I build the six expected beginnings from the pattern that the two known lines share, the name followed by a dash, as many stars as the number, and two spaces. They are then required after the heading in ascending order. That tiers three to five follow the same naming is an inference from the lines for one and six stars, though a strong one, and the first run settles it. The detailed checks on weight and number of Pokemon remain next to it.

The cooldown test proves that no raid is running at the first status and that an announcement follows. It does not prove that the announcement leaves a raid behind that a player could join. One more /raids after the last ticks closes that. I do not fix the number of seconds left there, because some prep time may have run down by then and the exact value depends on the tick at which the raid begins. The phase and the count are what matter: the raid is in prep, and Alice, who is online but has not joined, is not counted.

Once order can be expressed, a further scenario becomes worth writing: stopping a raid while somebody is in it. Alice joins, the console stops the raid, she tries to leave, and the console starts another. The roster must read one before the stop and zero in the new raid, and her attempt to leave in between must get the same refusal as when no raid has existed. With presence checks alone this test would say little, since "1 in" and "0 in" could come in either order. If the roster carried over into the second raid, the last status would read "1 in", no "0 in" would follow the second start, and the test would fail.

That scenario rests on the stop clearing the roster and on a new raid being allowed straight after a manual stop. I expect both, because the start command is what an operator uses to skip the wait, but it still has to be checked against the command code. If either turned out otherwise, I would treat it as a finding about the raid logic, not as a reason to soften the test.

There are limits I accept. The ordered check does not require replies to be adjacent, so an unexpected line between two expected ones goes unnoticed. That is deliberate: starting a raid probably sends an announcement to online players, and whether it is printed before or after the "Raid started." reply is not something these tests should decide. For the same reason I leave announcements out of the ordered lists except in the cooldown test, where the announcement is the point.

The comment at the top of the file describes what the checks read and which areas they cover. It should say that replies are checked in command order and should name stopping among the topics, so that whoever adds the next script knows which style to follow. Nothing outside the tests changes, and the scripts of the converted tests stay the same apart from the one additional status request after the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /raids command tree from the console and from players, using the launcher's
  * default config except where a map is passed. The checks read chat replies and the status line,
- * which reports phase, seconds left and how many players are in. Together they cover start-up,
- * listing, permissions, joining and leaving in prep, the automatic start after a cooldown, and
- * disconnects.
+ * which reports phase, seconds left and how many players are in. Where a script sends several
+ * commands, the replies are checked in the order of the commands. Together they cover start-up,
+ * listing, permissions, joining and leaving in prep, stopping, the automatic start after a
+ * cooldown, and disconnects.
  */
 package atlas.raids
 
@@ -13,6 +14,17 @@
 import org.junit.jupiter.api.Test
 
 class RaidCommandsTest {
+    // Checks that the replies occur in the output one after another: each is searched for only
+    // behind the one before it, so a reply at the wrong point of the script does not count.
+    private fun assertInOrder(text: String, vararg replies: String) {
+        var from = 0
+        for (reply in replies) {
+            val at = text.indexOf(reply, from)
+            assertTrue(at >= 0, "Missing or out of order: $reply\n$text")
+            from = at + reply.length
+        }
+    }
+
     @Test
     fun startInitializesAndWritesTheConfig() {
         // An empty script still starts and stops the server; with no config passed, the mod writes
@@ -26,7 +38,9 @@
     @Test
     fun listShowsEveryTier() {
         val run = Launch.run("/raids list")
-        assertTrue(run.has("[console] [Raids] Raid tiers (6):"), run.text)
+        // Every tier has its own line under the heading, from one star up to six.
+        val tiers = (1..6).map { "$it Star — ${"★".repeat(it)}  " }
+        assertInOrder(run.text, "[console] [Raids] Raid tiers (6):", *tiers.toTypedArray())
         assertTrue(run.has("1 Star — ★  weight 30.0, 18 pokemon"), run.text)
         // A manual-only tier is listed without a weight and, in the defaults, without Pokemon.
         assertTrue(run.has("6 Star — ★★★★★★  manual only, 0 pokemon"), run.text)
@@ -42,10 +56,14 @@
             """
         )
         assertTrue(run.lines.any { Regex("""No active raid\. Next one in ~\d+s\.""") in it }, run.text)
-        assertTrue(run.has("[console] [Raids] Raid started."), run.text)
         // 300s is the default prep length, and 0 are in because the console that starts the raid
         // does not join it.
-        assertTrue(run.has("Active raid: ★ Pidgey (PREP, 300s left, 0 in)."), run.text)
+        assertInOrder(
+            run.text,
+            "No active raid. Next one in ~",
+            "[console] [Raids] Raid started.",
+            "Active raid: ★ Pidgey (PREP, 300s left, 0 in)."
+        )
     }
 
     @Test
@@ -67,13 +85,16 @@
             Alice /raids reload
             """
         )
-        assertTrue(run.has("[Bob] Unknown or incomplete command: raids start"), run.text)
-        assertTrue(run.has("[Alice] Unknown tier: 9 Star"), run.text)
-        assertTrue(run.has("[Alice] [Raids] Raid started."), run.text)
-        assertTrue(run.has("[console] Could not start a raid: one may already be active"), run.text)
-        assertTrue(run.has("[Alice] [Raids] Raid stopped."), run.text)
-        assertTrue(run.has("[console] There is no active raid."), run.text)
-        assertTrue(run.has("[Alice] [Raids] Config reloaded (6 tiers)."), run.text)
+        assertInOrder(
+            run.text,
+            "[Bob] Unknown or incomplete command: raids start",
+            "[Alice] Unknown tier: 9 Star",
+            "[Alice] [Raids] Raid started.",
+            "[console] Could not start a raid: one may already be active",
+            "[Alice] [Raids] Raid stopped.",
+            "[console] There is no active raid.",
+            "[Alice] [Raids] Config reloaded (6 tiers)."
+        )
     }
 
     @Test
@@ -95,11 +116,42 @@
             """
         )
         assertEquals(2, run.count("[Alice] [Raids] You are not in a raid."), run.text)
-        assertTrue(run.has("[Alice] [Raids] You joined the raid!"), run.text)
-        assertTrue(run.has("[Alice] [Raids] You are already in the raid."), run.text)
-        assertTrue(run.has("(PREP, 300s left, 1 in)."), run.text)
-        assertTrue(run.has("[Alice] [Raids] You left the raid."), run.text)
-        assertTrue(run.has("(PREP, 300s left, 0 in)."), run.text)
+        assertInOrder(
+            run.text,
+            "[Alice] [Raids] You are not in a raid.",
+            "[Alice] [Raids] You joined the raid!",
+            "[Alice] [Raids] You are already in the raid.",
+            "(PREP, 300s left, 1 in).",
+            "[Alice] [Raids] You left the raid.",
+            "[Alice] [Raids] You are not in a raid.",
+            "(PREP, 300s left, 0 in)."
+        )
+    }
+
+    @Test
+    fun stoppingEmptiesTheRosterForTheNextRaid() {
+        // Alice is in when the raid is stopped; afterwards there is no raid for her to leave, and
+        // the next one starts with nobody in it.
+        val run = Launch.run(
+            """
+            join Alice
+            /raids start 1 Star pidgey
+            Alice /raids confirmjoin
+            /raids info
+            /raids stop
+            Alice /raids leave
+            /raids start 1 Star pidgey
+            /raids info
+            """
+        )
+        assertInOrder(
+            run.text,
+            "(PREP, 300s left, 1 in).",
+            "[console] [Raids] Raid stopped.",
+            "[Alice] [Raids] You are not in a raid.",
+            "[console] [Raids] Raid started.",
+            "(PREP, 300s left, 0 in)."
+        )
     }
 
     @Test
@@ -112,6 +164,7 @@
             tick 20
             /raids
             tick 50
+            /raids
             """,
             mapOf("cooldownMinSeconds" to 2, "cooldownMaxSeconds" to 2)
         )
@@ -119,6 +172,8 @@
         // not already running when the status was read.
         assertTrue(run.text.indexOf("No active raid. Next one in ~") in 0 until run.text.indexOf("raid is forming"), run.text)
         assertTrue(run.has("[Alice] [Raids] A ") && run.has("raid is forming"), run.text)
+        // The last status reports that raid in prep, without Alice, who has not joined it.
+        assertInOrder(run.text, "raid is forming", "Active raid: ", "(PREP, ", "s left, 0 in).")
     }
 
     @Test
@@ -137,8 +192,7 @@
             /raids info
             """
         )
-        assertTrue(run.has("(PREP, 300s left, 2 in)."), run.text)
-        assertTrue(run.has("(PREP, 300s left, 1 in)."), run.text)
+        assertInOrder(run.text, "(PREP, 300s left, 2 in).", "(PREP, 300s left, 1 in).")
         assertFalse(run.has("[Bob] [Raids] Removed from the raid"), run.text)
     }
 }
